When a page in the article WebView fails to load because the connection is down or drops mid-load, the user gets the WebView's built-in error page and no way to retry. This hits the first page in particular, which the client never sees as a navigation. The retry dialog only appears for links tapped while offline. Failed main-frame loads should lead to the same retry dialog and reload the page that failed. Failed images or scripts must not trigger it. Only one dialog should be on screen at a time, and the progress bar should show again while a retry loads.

Today the only place that reacts to missing connectivity is the tail of shouldOverrideUrlLoading. When no bridge branch consumed the URL and UrlParams.isNetworkConnected(context) is false and offlineAllowed is not set, it hides progressBar, builds a dialog with buildNoConnectionDialog and shows it, hides webView, and returns true. The retry button reloads the url field when the device is back online. If it is still offline, it builds and shows a fresh dialog.

That covers exactly one situation: a navigation the page itself starts while the device is already offline. Two other situations fall through. First, the page the fragment hands to the constructor is loaded with loadUrl, and such loads do not pass through shouldOverrideUrlLoading. Opening an article offline therefore never hits the check. Second, a navigation that starts while online but loses the connection before the document arrives passes the check and then fails inside the WebView. In both cases the client's only other hook is onPageFinished, which hides the progress bar. The user ends up looking at the engine's error page, with no retry dialog and no way back to the article except leaving the screen.

The platform reports these failures through onReceivedError, and this client does not override it. I want main-frame failures to end in the same offline state that shouldOverrideUrlLoading already produces: progress bar and WebView hidden, and the non-cancelable retry dialog on screen. I do not want a second, different UI for the same condition. Everything about the dialog stays: its title, message, buttons, and the cancel button forwarding a back press to the hosting activity.

I considered putting the work in onPageFinished by checking connectivity there. But onPageFinished also runs after successful loads and after the error page. It would have to re-check the network and guess whether the last load failed, and it cannot tell which URL failed. onReceivedError hands over the error code and the failing URL directly, so that is the right hook.

There are two onReceivedError signatures. The one taking WebResourceRequest and WebResourceError exists from API 23 and is called for every failed resource, subresources included. I filter it with request.isForMainFrame(), because a missing thumbnail or script should not blank out an article. The older int-code variant is the path below API 23 and only concerns the main frame. I override both and route them into one private handler. The new one does not call super. The old one returns early on API 23 and above, so a single failure can never be handled twice. The new override carries TargetApi for M, and the old one suppresses the deprecation warning. That needs imports for TargetApi, Build, WebResourceError and WebResourceRequest.

The handler decides whether the failure is a connection problem. The codes that mean the network let us down are ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, which are constants on WebViewClient itself. For those, the dialog appears regardless of what the connectivity check says, because the load has demonstrably failed. For any other code I still show it if UrlParams.isNetworkConnected(context) reports no network, since offline any failure is most likely caused by that. Remaining errors, such as an unsupported scheme while online, keep today's behaviour and show the engine's page.

offlineAllowed deliberately plays no part in this decision. Its documented meaning is that navigation and retry go ahead without a network check. Once a load has actually failed, skipping the dialog would just leave the error page up. I am extending the field's comment to say so.

The retry button reloads the url field. Today that field holds the last URL seen by shouldOverrideUrlLoading, or the constructor's URL. After a failed load it should hold the URL that failed, otherwise retry could reload an older page. So the handler stores a non-null failing URL into url before showing the dialog, and the comment on the field describes this.

Once failures can arrive asynchronously, stacked dialogs become a risk. A redirect chain, or a page that navigates on its own while the device is offline, could reach both the override path and the error path, each showing its own copy. I keep a private reference to the dialog on screen. A shared helper hides both views and only builds and shows a new dialog when none is showing. The offline branch of shouldOverrideUrlLoading calls this helper in place of its inline code, so both paths behave identically. The helper also skips showing when the context is an Activity that is finishing, because an error callback can arrive after the user has already left and showing a dialog then would fail.

The reference needs care in the button listeners. An AlertDialog dismisses itself after the button listener returns, so inside onClick the clicked dialog is still showing. If the retry button simply asked the helper for a dialog, the helper would see one showing and do nothing, and the user would be left with no dialog once the old one closed. Both listeners therefore clear the reference first. The retry branch then either reloads or goes through the helper, which builds a fresh dialog exactly as the old inline code did.

On a successful retry I also make progressBar visible before calling loadUrl. The offline path hid the bar, and nothing in the retry flow ever showed it again, so a retried load gave no sign of activity. onPageFinished already hides it when the load completes. If the retried load fails again, the error handler hides it again along with the WebView. onPageStarted stays empty.

Take an article opened with no network. Today the constructor stores the URL, the fragment calls loadUrl, the engine fails with a host-lookup error, onPageFinished hides the bar, and the engine's error page stays visible with no dialog. With the change, onReceivedError fires for the main frame with ERROR_HOST_LOOKUP. The handler stores the failing URL in url, hides the bar and the WebView, and shows the no_connection dialog. Tapping retry after reconnecting makes the WebView and bar visible and loads that URL.

Take a second case: the user taps retry while still offline. Today a new dialog replaces the dismissed one. With the change, the reference is cleared, the connectivity check fails, the helper re-hides the already hidden views and shows one new dialog, and the clicked dialog then closes. The user still sees exactly one dialog, as before.

A test should pin down several things. A main-frame connection failure on the new callback shows one dialog and updates url. A subresource failure with the same code changes nothing. Two consecutive failures produce a single dialog. Retry while offline still ends with exactly one dialog showing. A successful retry makes the progress bar visible. The bridge branches, the share paths and the short-link flow are untouched.

@@ -6,13 +6,16 @@
  * short link, and returns true so the WebView stays put. A short link made asynchronously is
  * stored in shortLink, appended to later shared text, and announced to the page through
  * ShortLinkNotifier. Unmatched URLs load only when online or when offlineAllowed is set; otherwise
- * a retry dialog takes over.
+ * a retry dialog takes over. The same dialog appears when a main-frame load fails with a
+ * connection error, including the first page, which never passes through shouldOverrideUrlLoading;
+ * only one such dialog is on screen at a time.
  */
 package app.article.adapter;
 
 import ai.dating.apps.assistant.tips.R;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -20,8 +23,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -65,7 +71,8 @@
 
     /**
      * Holds the most recent URL given to shouldOverrideUrlLoading, or the constructor's URL before
-     * that; the dialog's retry button reloads this value.
+     * that; a main-frame load that fails with a connection error replaces it with the failing URL.
+     * The dialog's retry button reloads this value.
      */
     public String url;
     /**
@@ -77,9 +84,15 @@
     public ProgressBar progressBar;
     /**
      * When true, navigation and retry go ahead without a network check; the constructor starts it
-     * false.
+     * false. It does not suppress the retry dialog for a main-frame load that has already failed
+     * with a connection error.
      */
     public boolean offlineAllowed;
+    /**
+     * The retry dialog currently on screen, if any, so that a second failure or a blocked
+     * navigation does not stack another copy on top of it.
+     */
+    private AlertDialog connectionDialog;
     /**
      * Only stores references; nothing is loaded here.
      */
@@ -370,13 +383,10 @@
             e.printStackTrace();
         }
         // Offline, the load is blocked and both the progress bar and the WebView are hidden until
-        // retry succeeds.
+        // retry succeeds; no second dialog is shown if one is already up.
         if (!UrlParams.isNetworkConnected(context) && !offlineAllowed) {
 
-            progressBar.setVisibility(View.INVISIBLE);
-            AlertDialog connectionError = buildNoConnectionDialog(context.getString(R.string.no_internet));
-            connectionError.show();
-            webView.setVisibility(View.INVISIBLE);
+            showConnectionError();
 
             return true;
         }
@@ -407,8 +417,65 @@
 
     }
     /**
+     * Called on API 23 and above for every failed resource. Only main-frame failures matter here,
+     * since a missing image or script should not take the page away.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+    {
+        if (request == null || error == null || !request.isForMainFrame()) {
+            return;
+        }
+        handleMainFrameError(error.getErrorCode(), request.getUrl() != null ? request.getUrl().toString() : null);
+    }
+
+    /**
+     * Called below API 23, and only for main-frame failures. On newer versions the override above
+     * handles the error without calling super, so one failure is never handled twice.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        handleMainFrameError(errorCode, failingUrl);
+    }
+
+    /**
+     * A connection-class error, or any error while the device reports no network, stores the
+     * failing URL for retry and switches to the offline state. Other errors keep the WebView's own
+     * error page.
+     */
+    private void handleMainFrameError(int errorCode, String failingUrl)
+    {
+        try {
+            if (!isConnectionError(errorCode) && UrlParams.isNetworkConnected(context)) {
+                return;
+            }
+            if (failingUrl != null) {
+                this.url = failingUrl;
+            }
+            showConnectionError();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isConnectionError(int errorCode)
+    {
+        return errorCode == ERROR_HOST_LOOKUP
+                || errorCode == ERROR_CONNECT
+                || errorCode == ERROR_TIMEOUT
+                || errorCode == ERROR_IO;
+    }
+
+    /**
      * The dialog is not cancelable, so back presses and outside taps cannot dismiss it; the caller
-     * must show it.
+     * must show it. Inside this class it is shown through showConnectionError, which keeps a
+     * single copy on screen.
      */
     public AlertDialog buildNoConnectionDialog(String msg)
     {
@@ -421,19 +488,22 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
+                        // The clicked dialog only closes after this listener returns, so the
+                        // reference is cleared first to let a fresh dialog be shown.
+                        connectionDialog = null;
                         try
                         {
                             // If still offline, a fresh dialog built the same way is shown, so the
-                            // user loops until online or cancel.
+                            // user loops until online or cancel. A retried load shows the progress
+                            // bar again; onPageFinished hides it.
                             if (UrlParams.isNetworkConnected(context) || offlineAllowed)
                             {
                                 webView.setVisibility(View.VISIBLE);
+                                progressBar.setVisibility(View.VISIBLE);
                                 webView.loadUrl(url);
                             } else
                             {
-                                AlertDialog connectionError = buildNoConnectionDialog(context.getString(R.string.no_internet));
-                                connectionError.show();
-
+                                showConnectionError();
                             }
                         } catch (Exception e)
                         {
@@ -449,6 +519,7 @@
                     {
                         try
                         {
+                            connectionDialog = null;
                             ((Activity) context).onBackPressed();
                         } catch (Exception e)
                         {
@@ -458,4 +529,22 @@
                 })
                 .create();
     }
+
+    /**
+     * Hides the progress bar and the WebView and shows the retry dialog, unless one is already on
+     * screen or the activity is finishing; the views are hidden in every case.
+     */
+    private void showConnectionError()
+    {
+        progressBar.setVisibility(View.INVISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        connectionDialog = buildNoConnectionDialog(context.getString(R.string.no_internet));
+        connectionDialog.show();
+    }
 }
